The scanner screen accepts any barcode format the library decodes by default, so a caller that needs a QR code can be handed the digits of a product barcode instead. Callers should be able to ask for QR codes only, while existing callers keep today's behaviour.

The layout code calls decodeContinuous(this) without choosing any formats, so the scanner works with the library's default decoder. That decoder also reads one-dimensional barcodes. The comment above the call says that barcodeResult runs for every decode, so a product barcode that enters the frame first is delivered just as a QR code would be. The caller then probably receives its digits under RESULT and has no sign that the format was wrong.

I want an opt-in boolean extra on the launching intent, with a public key next to RESULT and QRCODE_REQUEST. Making QR-only the default would be simpler, but it would silently change what existing callers get. StepFragmentQRCode starts this activity with a plain Intent and no extras, so a default of false leaves it as it is. When the extra is true, I give the inner barcodeView a DefaultDecoderFactory limited to BarcodeFormat.QR_CODE.

The alternative is to check the format inside barcodeResult and ignore anything else. That is weaker, because the default reader can settle on a product barcode in each frame and never report a QR code printed beside it. Restricting the decoder avoids this, since other formats are not searched for at all. I set the factory before decodeContinuous so that decoding is limited from the first frame. If the activity is recreated, it still has its launching intent, so the choice survives without any saved state.

Take a package that carries the EAN-13 code 5901234123457 and a QR code containing "step-2". Under the present lines either one can reach barcodeResult, depending on what the decoder finds first. With the extra set to true, only "step-2" can, and a package with just the EAN-13 code keeps the scanner waiting. A test should pin down both modes: without the extra, or with it set to false, the EAN-13 code is still delivered, and with true it is not, while the QR code is.

@@ -19,9 +19,11 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.journeyapps.barcodescanner.Size
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.ActivityQrcodeLayoutBinding
@@ -171,6 +173,13 @@
                 frameHeight
             )
         )
+        // Without the extra the scanner keeps the library's default formats, so barcodes other
+        // than QR codes are returned too. With it, other formats are not searched for at all.
+        if (intent.getBooleanExtra(QR_CODE_ONLY, false)) {
+            binding.zxingBarcodeScanner.barcodeView.setDecoderFactory(
+                DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
+            )
+        }
         // Continuous mode calls barcodeResult for every decode, not just once.
         binding.zxingBarcodeScanner.decodeContinuous(this)
 
@@ -231,6 +240,12 @@
 
         const val QRCODE_REQUEST = 999
 
+        /**
+         * Boolean extra of the launching intent. True limits scanning to QR codes; false or
+         * absent accepts every format the scanner decodes by default.
+         */
+        const val QR_CODE_ONLY = "qrcode_only"
+
         private const val RESULT_PERMISSION_DENIED = 10
     }
 }
